Calling bind on a categories view that is already bound does not return the binding the view has. The call goes back to be built from scratch, which data binding normally refuses, and a newly built object would not know the CategoriesBean already set.

Binding such a view again should return its existing binding, bean included, and a component passed on that later call should be ignored. If the view already belongs to a different kind of binding, bind should fail with an IllegalArgumentException naming that binding's class. First-time binding must stay as it is.

The two-argument bind does one thing today: it hands the component, the view and R.layout.categories to ViewDataBinding.bind and casts the result to CategoriesBinding3. The one-argument form only fills in the default component and calls the other. Neither asks whether the view has been bound before, so a first call and a fifth call on the same view are treated identically.

That matters because binding a root is not repeatable. The library's layout lookup recognises a root by the layout tag that inflation leaves on it, and a data binding subclass usually clears that tag when it is constructed. The second lookup then finds no tag and throws a RuntimeException about the view needing one. That message points at the layout, while the real situation is harmless: the view is fine and already has a binding. Should the subclass behind this type leave the tag alone, the outcome is arguably worse, since a second object is built over the same views and its categories field is null.

The library already records what I need. When a binding is constructed it stores itself on its root view, and DataBindingUtil.getBinding reads that record back, giving null for a view that is not a root of any binding. DataBindingUtil is already used here for the default component, so no import is needed. I want bind to consult that record first and go on to ViewDataBinding.bind only when there is nothing there.

There are two nearby alternatives I am rejecting. DataBindingUtil.bind does its own check for an existing binding, but it wants a typed DataBindingComponent and works out the layout from the view, whereas this method accepts Object and names the categories layout explicitly. Switching would lose that explicit layout and still leave an unchecked cast at the end. DataBindingUtil.findBinding climbs through the parents, so a child view somewhere inside a bound categories layout would be answered with the binding of its ancestor. That hides a caller's mistake; getBinding looks only at the view it is given, which is the right question for bind.

The record can also hold a binding of another type. Casting it blindly would give a ClassCastException, and falling through to the lookup would give the same unhelpful complaint about the tag. I prefer an IllegalArgumentException that states the class the view is already bound as. It is still a RuntimeException, so a caller that catches the broad type around bind keeps catching it. The check and the message belong together in a small private helper, which leaves bind itself reading as "use what is there, otherwise build".

Take a view freshly inflated from the categories layout, and call it v. The first bind(v) finds no recorded binding under the new lines, goes to ViewDataBinding.bind exactly as it does now, and returns a binding b. The caller then sets a bean c on b. Under the present lines a second bind(v) enters the lookup again and, with the tag cleared, throws. Under the new lines it returns b itself, and b.getCategories() is still c. For a second example, take a view w that is the root of some other layout's binding. Today bind(w) goes to the categories lookup and fails there on the tag; with the change it fails earlier, and the message contains the class name of the binding w really has.

The component needs a decision. A binding receives its component at construction, so one passed on a repeated call cannot take effect. Throwing over a mismatch would make the simple bind(view) fail for a view first bound with a custom component, which is precisely a case that ought to work. I therefore ignore it and say so in the Javadoc. One consequence is that an object of the wrong type passed as component is no longer checked when the view is already bound; it is never used there, so I accept that.

Some comments have to follow. The opening description says that the view is passed to ViewDataBinding, which builds the subclass, and that stops being the whole story. The note on the categories field says it is null until the setter runs, which stays true of the object, but a reader may now receive from bind an object whose setter ran long ago, so it should mention the retained bean. The existing remark about the cast inside bind still describes the building path correctly and can stay.

A test should pin four things: binding the same view twice yields the same instance; a bean set between the two calls survives; a second call with a different component also yields that instance; and a view carrying another binding type is rejected with IllegalArgumentException. A fifth check, that a child of a bound layout does not get its parent's binding, guards the choice of getBinding over findBinding. These need real views and the layout resource, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Declares the binding contract for the categories layout. The static bind and inflate entry
  * points take the default data binding component and pass the view or inflater to ViewDataBinding,
- * which builds the concrete subclass for that layout and returns it cast to this type. The
+ * which builds the concrete subclass for that layout and returns it cast to this type. A view
+ * that already carries a categories binding is not built again: bind returns the one it has. The
  * subclass's setter writes the bound CategoriesBean into a protected field, and getCategories
  * reads that field back.
  */
@@ -23,7 +24,8 @@
 public abstract class CategoriesBinding3 extends ViewDataBinding {
 
     /**
-     * Written by the subclass's setCategories and null until that setter runs.
+     * Written by the subclass's setCategories and null until that setter runs. A binding that
+     * bind returns for an already bound view keeps the bean it was given before.
      */
     @Bindable
     protected CategoriesBean categories;
@@ -33,15 +35,31 @@
         super( bindingComponent, root, localFieldCount);
     }
 
+    /**
+     * Binds the root view of a categories layout with the default component. A view that is
+     * already bound gives back its existing binding, whichever component that was built with.
+     *
+     * @throws IllegalArgumentException if the view is already the root of another kind of binding
+     */
     public static CategoriesBinding3 bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     /**
      * 绑定视图用，有返回值
+     *
+     * The component is used only when a new binding is built. It is ignored for a view that is
+     * already bound, because a binding keeps the component it was constructed with.
+     *
+     * @throws IllegalArgumentException if the view is already the root of another kind of binding
      */
     @Deprecated
     public static CategoriesBinding3 bind(@NonNull View view, @Nullable Object component) {
+        // A root view can normally be bound only once, so an existing binding has to be reused.
+        CategoriesBinding3 bound = findBound(view);
+        if (bound != null) {
+            return bound;
+        }
         // ViewDataBinding.bind looks up the binding for the categories layout, so the cast holds
         // only when the view was inflated from that layout.
         return (CategoriesBinding3)ViewDataBinding.bind(component,view, R.layout.categories);
@@ -85,4 +103,22 @@
     public CategoriesBean getCategories() {
         return this.categories;
     }
+
+    /**
+     * Returns the categories binding that the view is already the root of, or null when the view
+     * is not the root of any binding. Parents are not searched, so a child view inside a bound
+     * layout does not get the binding of that layout.
+     */
+    @Nullable
+    private static CategoriesBinding3 findBound(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing == null) {
+            return null;
+        }
+        if (!(existing instanceof CategoriesBinding3)) {
+            throw new IllegalArgumentException("View is already bound as "
+                    + existing.getClass().getName() + ", not as a categories layout");
+        }
+        return (CategoriesBinding3) existing;
+    }
 }
